The saved-card list can show cards and let the user choose one, but it offers no way to remove a card, although the screen already holds a request that deletes a stored card on the server. Someone with an expired or unwanted card is stuck with it in the list.

Let the user hold a row to delete that card, after a confirmation that shows its masked number. Holding a row must not also choose it. The row goes once the server accepts, and stays, with a notice, on failure. A card being deleted cannot be chosen, and only one deletion runs at a time.

The pieces for deleting a card are already here, but they do not meet. deleteCreditCard posts the card's storeCard_unique_id and, on HTTP 200, shows the server's message. The adapter can drop a row by position and redraw. However, setListCreditCard gives the adapter only a tap listener, so no gesture on a row leads to the request. Even if one did, the success branch never tells the adapter, and the deleted card would stay on screen.

For the gesture I choose a long press on the same selected view that takes the tap. A visible delete button would be easier to discover, but it needs a layout change, and the work belongs in this class. A swipe would need a touch helper and a way to bring the row back when the user cancels. A long press needs neither, and it pairs naturally with a confirmation.

There is a subtlety in how the row behaves today. The view has a click listener and no long-click listener set in onBindViewHolder, and on Android a long hold that nobody consumes still ends as a click on release. So holding a row currently chooses the card. The new handler returns true when it has passed the card on, which consumes the gesture, and the release no longer counts as a tap. That is a change a user can notice, and it is the wanted one. If no listener is set, the handler returns false and the hold behaves as before.

The adapter already has onItemSelectedListener with an onDelete callback that carries a position and a card, so I use that and do not invent another interface. Its companion, onSelect, stays empty in the fragment, because taps already arrive through onItemItemClickListener. Feeding both from one tap would report the same choice twice.

Deleting a stored card cannot be undone from this screen, so a dialog has to come first. It shows the number through Functions.changeFormatCreditCard, the same formatting the row uses, so the user can match the two. OK and Cancel come from the platform's own strings. The title is a literal in English, since I am limited to this class and know of no suitable resource; moving it into the string resources is a sensible follow-up if the app is translated.

Removal has to go by card and not by the position reported at the time of the press. Between the press and the reply lie a dialog and a network call, and an adapter position can also be undefined while a layout is pending. The card object is what the request is about, so I add a removal that finds the card in the list with indexOf and then hands over to the existing positional one. If the card is no longer there, nothing happens, where a raw remove with -1 would throw.

A request in flight raises two questions. The first is a second deletion: holding the same row again would send the same id twice, and the second reply would probably be an error for a card that has in fact gone. The second is a tap: the user could choose a card for payment while the server is removing it. One field, deletingCard, answers both. While it is set, no new confirmation opens, and a tap on that particular card is ignored. Other cards can still be chosen.

I considered a set of pending cards to allow several deletions at once. That adds bookkeeping for something a person rarely does in the second or so a request takes. One at a time is enough, provided the field is always cleared. It is therefore cleared first thing in onResponse, in onFailure, and in the outer catch, in case building the request throws before anything is sent. Missing any one of those would block deletion for as long as this fragment lives.

The reply can also arrive after the user has left. Choosing another card probably closes the host activity while the request still runs. The success branch calls getResources, which throws IllegalStateException on a detached fragment, and the inner catch handles only JSONException. Once rows can start this request, that becomes a real crash. Checking isAdded before touching the screen avoids it, and ignoring the reply loses nothing, because the list that would have changed is no longer displayed.

Take a list of two cards, A and B, and a reply of code 200 with the body {"message":"done"} for A. Under the present callback the notice says "done" and the list still holds two cards. Under the new one, A is taken out first, the list holds only B, and then the same notice appears. If B is deleted as well, the adapter has zero items and the view is simply empty, which is no error.

Now take code 200 with the body {}. Today getString throws JSONException, which is printed, and nothing else happens. With the new order the row has already gone by then, so the user sees the right list and only misses the notice. That is why the removal stands before the body is read: the status code decides whether the card is deleted, and the message is only decoration. With code 500, onResponseHttp is called as it is now, and the row stays.

A network failure is only printed today. After an explicit confirmation, silence would look as if the app had ignored the user, so onFailure now shows a short dialog with the same masked number when the fragment is still attached. The row stays. A failure can in principle follow a deletion that the server did carry out, for example when the reply is lost on the way; the list then shows the card until it is next loaded, and another attempt would probably get an error from the server. I accept that, because removing a row without confirmation from the server is the worse mistake.

Nothing changes for the host. CreditCardController creates the fragment with its no-argument constructor, and that still works. The bundle for a tapped card is built exactly as before, and the request path and its parameter stay the same, so the server sees the call it was written for. The positional onRemoveItem also remains, since the new overload relies on it.

Tests should pin down the gesture and the reply handling. A long press should report the card once and not also report a tap; Cancel should send nothing. A 200 should remove exactly the confirmed card, including when the message is missing, while a 500 and a failure should leave the row and allow a new attempt. A tap on the card being deleted should be ignored while a tap on its neighbour still gets through, and a reply after detaching should not throw. The dialogs are best checked on a device or with an instrumented test.

@@ -5,10 +5,13 @@
  * reply. A tapped row is packed as a stored card and sent to the listCreditCard listener. The
  * floating button opens the new-card form for a result, and onActivityResult passes the returned
  * bundle to the newCreditCard listener. onAttach casts both listeners from the host activity.
+ * A long press on a row asks for confirmation and then deletes that stored card. The row goes
+ * once the server has accepted the request.
  */
 package evcl.energyabsolute.co.th.evcl.charger.payment.creditCard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -58,6 +61,11 @@
     private final int NEW_CREDIT_CARD = 1;
     private CreditCardInterface.listCreditCard creditCardListener;
     private CreditCardInterface.newCreditCard newCreditCard;
+    /**
+     * The card whose delete request is running, or null. Until the reply arrives, that card
+     * cannot be chosen and no other deletion starts.
+     */
+    private CreditCard.data deletingCard;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,9 +109,26 @@
                 if (data.data.size() > 0) {
                     AdapterListCreditCard adapter = new AdapterListCreditCard(data.data);
                     binding.listCreditCard.setAdapter(adapter);
+                    adapter.onItemSelectedListener(new onSelectedItemListener() {
+                        @Override
+                        public void onDelete(int position, CreditCard.data data1) {
+                            // The position may be out of date by the time the server replies, so
+                            // only the card itself is passed on.
+                            confirmDeleteCreditCard(adapter, data1);
+                        }
+
+                        @Override
+                        public void onSelect(CreditCard.data data1) {
+                            // Taps are reported through onItemItemClickListener.
+                        }
+                    });
                     // Setting the listener after setAdapter still works, because each row's click
                     // handler reads listenerclick at click time.
                     adapter.onItemItemClickListener(data1 -> {
+                        // A card that is being deleted must not be chosen any more.
+                        if (data1 == deletingCard) {
+                            return;
+                        }
                         try {
                             Bundle bundle = new Bundle();
                             // newCard=false marks a stored card. Only its unique id and masked
@@ -126,11 +151,33 @@
     }
 
     /**
+     * Asks before a stored card is deleted, showing its formatted masked number. Cancelling or
+     * dismissing the dialog changes nothing. While another deletion runs, no dialog opens.
+     */
+    private void confirmDeleteCreditCard(AdapterListCreditCard adapter, CreditCard.data data) {
+        if (deletingCard != null) {
+            return;
+        }
+        try {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Delete this card?")
+                    .setMessage(Functions.changeFormatCreditCard(data.panMarked))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteCreditCard(adapter, data))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Posts the card's storeCard_unique_id to user/creditcards/delete with authentication. HTTP
-     * 200 shows the server's "message" as a success notice. Other codes go to
-     * HandleResponse.onResponseHttp, and network failures are only printed.
-     */
-    private void deleteCreditCard(CreditCard.data data) {
+     * 200 removes the card's row and shows the server's "message" as a success notice. Other
+     * codes go to HandleResponse.onResponseHttp, and network failures show a dialog; the row
+     * stays in both cases. A reply that arrives after the fragment is detached is ignored.
+     */
+    private void deleteCreditCard(AdapterListCreditCard adapter, CreditCard.data data) {
+        deletingCard = data;
         try {
             Map<String, String> params = new HashMap<>();
             params.put("storeCard_unique_id", "" + data.storeCardUniqueID);
@@ -140,7 +187,16 @@
                     .enqueue(new Callback<JsonObject>() {
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                            deletingCard = null;
+                            // The user may have left the screen, and getResources throws on a
+                            // detached fragment.
+                            if (!isAdded()) {
+                                return;
+                            }
                             if (response.code() == HttpURLConnection.HTTP_OK) {
+                                // The row goes before the body is read, so that a reply without
+                                // "message" still removes it.
+                                adapter.onRemoveItem(data);
                                 try {
                                     JsonObject jsonObject = Objects.requireNonNull(response.body());
                                     // The Gson body is converted to an org.json object so that
@@ -159,9 +215,18 @@
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
                             t.printStackTrace();
+                            deletingCard = null;
+                            if (isAdded()) {
+                                new AlertDialog.Builder(getActivity())
+                                        .setTitle("Could not delete this card")
+                                        .setMessage(Functions.changeFormatCreditCard(data.panMarked))
+                                        .setPositiveButton(android.R.string.ok, null)
+                                        .show();
+                            }
                         }
                     });
         } catch (Exception e) {
+            deletingCard = null;
             e.printStackTrace();
         }
     }
@@ -263,6 +328,16 @@
                     }
                 });
 
+                // Returning true consumes the long press, so that releasing the row is not also
+                // reported as a tap.
+                holder.binding.selected.setOnLongClickListener(v -> {
+                    if (listener == null) {
+                        return false;
+                    }
+                    listener.onDelete(holder.getAdapterPosition(), data);
+                    return true;
+                });
+
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -272,6 +347,16 @@
         @Override
         public int getItemCount() {
             return listCreditCard.size();
+        }
+
+        /**
+         * Removes the given card wherever it now stands. Nothing happens if it is not listed.
+         */
+        void onRemoveItem(CreditCard.data data) {
+            int position = listCreditCard.indexOf(data);
+            if (position != -1) {
+                onRemoveItem(position);
+            }
         }
 
         /**
